The sign-in tests only ever follow each route to its end. The QR walk always finishes with a scanned code and a Dashboard, and the sign-out step always confirms the question it raises. Nothing checks what happens when the user changes their mind. We want cases for a scan cancelled after the PIN is set, which must sign nobody in and register no device, and for a sign-out question dismissed without confirming, which must leave the session intact on both the QR and the sign-in service route. The existing cases must keep checking everything they check today.

The two helpers that matter here are written as one-way trips. qrSignIn presses the scan button, sets the PIN, takes the scanner request, feeds it a code and ends with the Dashboard. signOut opens the drawer's menu item, checks the question's text and presses the positive button in the same breath. A test that calls either of them has no point at which it can step off.

That leaves a gap in exactly the places where a user hesitates. The scanner is a separate screen that can be closed without reading anything, and a question such as "Are you sure you want to Sign Out?" only exists so that someone can think better of it. If the app treated a dismissed question as a yes, or went ahead after a cancelled scan, no case built on these two helpers would notice, because neither helper ever produces that situation.

The smallest way to open the routes up is to cut each helper at the moment of choice. For the QR walk that moment is when the scanner has been requested and has not answered yet. So I move everything from the button press to the scanner request into openScanner, which returns the scanner's Intent, and let qrSignIn call it. The check of the scanner's class name stays where it is in qrSignIn, right after that call.

The alternative is a flag on qrSignIn saying whether the scan succeeds. I don't like it: the method returns a Dashboard, and a cancelled scan has none to return, so the flag would force a null or a second return type. Copying the PIN steps into the new test is worse still, since the calling-activity setup, the double entry and the handing back of the result would then have to be kept right in two places.

For sign-out the same cut gives askToSignOut, which opens the question, checks its text and returns the AlertDialog. signOut becomes that call followed by the positive button. Its callers see no difference: the wording is still asserted before anything is pressed, and the same button is clicked. A second small helper, declineSignOut, cancels the dialog and asserts that it is no longer showing.

I cancel the dialog rather than press a negative button. The present lines only show that a positive button exists, and I would be guessing at the other one and its label. AlertDialog.cancel() is part of the platform and needs no button. It also says what I want to test, namely that the question goes away without the user agreeing to it.

Take qrSignIn("cus1", "2468") as the first example. Today it enters 2468 twice, expects RESULT_OK from the PIN screen, hands that to ScanQr and takes the next request as the scanner. With the new lines it does the same things in the same order, only through openScanner(scan, "2468"), and goes on to answer with the code for the token qr-cus1. The result is still a Dashboard for that user.

The second example is the cancelled one. Today there is no way to express it short of repeating the PIN steps, because the only answer qrSignIn ever gives the scanner is RESULT_OK with a SCAN_RESULT extra. With the new lines a test calls openScanner(scan, "2468") and answers RESULT_CANCELED with null data. It then expects no X-Auth-Header in preferences and no device record under android-7.

Null is the right data for that answer. A screen that is closed without setting a result gives its caller a cancelled code and no Intent, so this is the harshest form ScanQr has to cope with. If ScanQr reads the data before looking at the result, the test will fail with an exception, and that would be a real fault worth knowing about.

For the declined sign-out on the QR route I want something that would visibly change if the app signed out anyway. The user's loginStatus on the server and the stored keygenAlias fit: a QR sign-in probably sets the first to ACTIVE and stores the second, and sign-out probably undoes both. So the test remembers the alias, asserts that it is there, declines, and expects the same alias, an ACTIVE status and a Dashboard that is not finishing.

A check that nothing happened can pass merely because the work has not run yet. To give that test some teeth it goes on to sign out properly on the same Dashboard and waits for ScanQr, expecting LOGGEDOUT. That shows the status it watched really does move when the question is confirmed, and that declining once does not stop the question from being asked again.

The cancelled scan has the same weakness and no such follow-up. I considered scanning again afterwards, but whether the button asks for a PIN a second time once one has been set is something I would still have to check in ScanQr, and the test should not settle that by accident. The two checks it makes do catch an app that acts on the cancelled result straight away.

The sign-in service route deserves its own declined case, because its session probably lives partly in AuthStateManager instead of the key alias. Here I sign eng2 in through the form, not through signedIn, so that the authorised state comes from the app's own exchange. After declining, the current state must still be authorised, the user still ACTIVE and the Dashboard still open.

The comment at the head of the file describes how the helpers carry a route, so it should also say that the QR walk and the sign-out question can be left part way. Nothing else has to move: the signatures of qrSignIn and signOut stay as they are, openScanner still uses ShadowActivity and ActivityController, and the new cases get by with the assertions and types already at hand, so the imports can stay untouched.

@@ -3,9 +3,10 @@
  * by a PIN, plus the return visit, sign-out and sessions the server refuses. signInScreen runs the
  * launcher and version check; signInPage submits the web form over HTTP and feeds the redirect
  * back to the WebView client; qrSignIn walks ScanQr through setting a PIN and a faked scanner
- * result. Each test then checks what the route left on the server, in preferences and in the app's
- * auth state. A fixed ANDROID_ID set before each test lets the tests find the device record the
- * app registers.
+ * result. openScanner and declineSignOut leave a route part way, at a cancelled scan or an
+ * unconfirmed sign-out. Each test then checks what the route left on the server, in preferences
+ * and in the app's auth state. A fixed ANDROID_ID set before each test lets the tests find the
+ * device record the app registers.
  */
 package itsm.tata.com.itsm;
 
@@ -95,6 +96,21 @@
         if (!server.data().has("tokens")) server.data().add("tokens", new JsonObject());
         server.data().getAsJsonObject("tokens").addProperty(token, user);
         ScanQr scan = launch(ScanQr.class, new Intent(app, ScanQr.class));
+        Intent scanner = openScanner(scan, pin);
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
+        // The scanned code is JSON naming the token and the server's base URL and paths, the same
+        // values pointAppAtServer saves.
+        String code = "{\"token\":\"" + token + "\",\"domainURL\":\"" + server.baseUrl()
+                + "\",\"baseItsm\":\"itsmv1/\",\"cmdb\":\"cmdb/\",\"um\":\"user-management/\"}";
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return launch(Dashboard.class, awaitStarted(Dashboard.class));
+    }
+
+    /**
+     * The QR route up to the scanner: scan button and a new PIN entered twice. Returns the scanner
+     * request, still unanswered, so that a test can hand back a code or cancel the scan.
+     */
+    private Intent openScanner(ScanQr scan, String pin) {
         scan.findViewById(R.id.scan_button).performClick();
         // The scan button first asks AuthenticateActivity for a PIN, as a request for a result.
         ShadowActivity.IntentForResult pinRequest = shadowOf(scan).getNextStartedActivityForResult();
@@ -110,15 +126,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setPin).getResultCode());
         // Handing that result back to ScanQr makes it start the barcode scanner next.
         shadowOf(scan).receiveResult(pinRequest.intent, Activity.RESULT_OK, null);
-
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
-        // The scanned code is JSON naming the token and the server's base URL and paths, the same
-        // values pointAppAtServer saves.
-        String code = "{\"token\":\"" + token + "\",\"domainURL\":\"" + server.baseUrl()
-                + "\",\"baseItsm\":\"itsmv1/\",\"cmdb\":\"cmdb/\",\"um\":\"user-management/\"}";
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        return launch(Dashboard.class, awaitStarted(Dashboard.class));
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
     }
 
     private static void enterPin(Activity screen, String pin) {
@@ -131,13 +139,25 @@
         return record("devices", "deviceId", deviceId);
     }
 
-    private void signOut(Dashboard dashboard) {
+    /** Opens the sign-out question from the drawer and returns it unanswered. */
+    private AlertDialog askToSignOut(Dashboard dashboard) {
         NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
-        // Signs out through the drawer's menu item, which asks for confirmation first.
+        // The drawer's menu item asks for confirmation before it signs out.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Sign Out?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private void signOut(Dashboard dashboard) {
+        askToSignOut(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dismisses the sign-out question without confirming it. */
+    private void declineSignOut(Dashboard dashboard) {
+        AlertDialog confirm = askToSignOut(dashboard);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
     }
 
     private String drawerHeader(Dashboard dashboard) {
@@ -202,6 +222,33 @@
     }
 
     @Test
+    public void aScanCancelledAfterThePinIsSetSignsNobodyIn() {
+        ScanQr scan = launch(ScanQr.class, new Intent(app, ScanQr.class));
+        Intent scanner = openScanner(scan, "2468");
+        // Closing the scanner without a code answers RESULT_CANCELED and carries no data.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("X-Auth-Header", null));
+        assertNull(device("android-7"));
+    }
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheQrSession() {
+        Dashboard dashboard = qrSignIn("cus1", "2468");
+        String keyAlias = prefs.getString("keygenAlias", "");
+        assertEquals(64, keyAlias.length());
+
+        declineSignOut(dashboard);
+        assertFalse(dashboard.isFinishing());
+        assertEquals("ACTIVE", user("cus1").get("loginStatus").getAsString());
+        assertEquals(keyAlias, prefs.getString("keygenAlias", null));
+
+        // The question can be asked again, and confirming it then does sign out.
+        signOut(dashboard);
+        awaitStarted(ScanQr.class);
+        assertEquals("LOGGEDOUT", user("cus1").get("loginStatus").getAsString());
+    }
+
+    @Test
     public void theReturnVisitAsksForThePinAndRefusesAWrongOne() {
         qrSignIn("eng1", "2468");
         // Starting the app again after a QR sign-in opens the PIN screen.
@@ -216,6 +263,17 @@
     }
 
     @Test
+    public void decliningTheSignOutQuestionKeepsTheSignInServiceSession() throws Exception {
+        signInPage(signInScreen(), "eng2");
+        Dashboard dashboard = launch(Dashboard.class, awaitStarted(Dashboard.class));
+        declineSignOut(dashboard);
+        assertFalse(dashboard.isFinishing());
+        // On this route the session also lives in the app's auth state, which must stay authorized.
+        assertTrue(AuthStateManager.getInstance(app).getCurrent().isAuthorized());
+        assertEquals("ACTIVE", user("eng2").get("loginStatus").getAsString());
+    }
+
+    @Test
     public void signOutOnTheSignInServiceRouteWipesTheSessionAndOpensTheSignInScreen() {
         signOut(signedIn("eng1"));
         Intent login = awaitStarted(LoginActivity.class);
